Downloads started from a report page all take the same route today: the WebView is told to load a script built from the download URL, whatever that URL is. That route looks made for blob URLs created by the page. When a report instead links to an ordinary http or https file, such as a PDF or spreadsheet export, the user gets no progress and no notification, and the file may not arrive at all.

Plain web downloads should go through the system download manager. It should show a notification and keep the finished file. Blob downloads should keep working exactly as they do now.

The screen loads a report URL into a WebView and registers a DownloadListener. Every time the page starts a download, onDownloadStart does two things. It passes the result of JavaScriptInterface.getBase64StringFromBlobUrl(url, mimeType) to myWebView.loadUrl, and it stores the MIME type with mSessionManager.saveMimeType. There is no branch: the download URL, its content disposition, its length and the user agent are ignored, apart from the URL and MIME type going into that one string.

Judging by its name, getBase64StringFromBlobUrl probably builds a javascript: snippet. The snippet would read a blob: URL inside the page, turn it into base64 and hand it to the "Android" bridge. That suits reports the page builds client-side. It does not suit a report server that simply answers a link with an attachment. In that case the URL is an ordinary http or https address, and the snippet would have to fetch it from page script and push the bytes through the bridge. Whether that works depends on the page's origin and on CORS. The bridge is also only attached for https pages, so on an http report page there is nothing for the snippet to talk to. Either way there is no progress indication and nothing in the notification shade.

Android already has a component made for this: DownloadManager. It fetches the file itself, survives the activity being closed, and shows a notification that can stay after completion. The file already treats "http or https" as a meaningful category through isWebUrl, which guards the page load. Reusing that same predicate on the download URL gives a clean split. Web URLs go to DownloadManager, and everything else keeps the current blob route.

I considered setting a WebViewClient and intercepting navigations instead, but that is the wrong lever. Downloads arrive through the DownloadListener regardless of the client. Installing a WebViewClient would also change how ordinary link clicks behave, which nobody asked for. The change therefore stays inside onDownloadStart plus one new private helper.

The helper takes the URL, user agent, content disposition and MIME type. It returns true only when the request has actually been queued. It asks for the service with getSystemService(Context.DOWNLOAD_SERVICE) and returns false if that gives null. It derives a file name with URLUtil.guessFileName(url, contentDisposition, mimeType), so a server that names the file in its Content-Disposition header gets that name.

It then builds a DownloadManager.Request. The MIME type is set when it is non-empty. The cookies CookieManager holds for that URL are added as a Cookie header, and the WebView's user agent as a User-Agent header. A report server that relies on the page's session therefore sees the same credentials as the page did. The request also gets a title, a short description, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That folder belongs to the app, so no storage permission is needed. I cannot be sure the manifest declares one, and a public-directory destination would throw on older platforms without it.

Several calls can throw. The Request constructor throws for a URL it does not accept, setDestinationInExternalFilesDir throws when external storage is unavailable, and enqueue can throw if the provider refuses. The helper wraps them in one try/catch on Exception and logs with Log.e("TAG", ..., e). That matches how the reflection block in onCreate reports its failures. On any failure the helper returns false.

In the listener, the condition becomes: if the URL is not a web URL, or the helper could not queue it, load the blob script exactly as before. So the old route doubles as the fallback. A web download the download manager cannot take still gets the same treatment it gets today rather than being dropped silently. When the request is queued, a short Toast "Downloading " plus the file name tells the user something happened. The dialog title already uses a hard-coded English string, so a hard-coded toast text fits the file's style.

The mimeType call to saveMimeType stays outside the branch and runs for every download, as it does now. Something elsewhere, probably the bridge, may read that stored value later, and I do not want its behaviour to depend on which route a download took. The order within the blob route is unchanged: loadUrl first, then saveMimeType.

Two examples show the difference. Suppose the page starts a download of an https URL whose path ends in trip.pdf, with content disposition attachment; filename="trip.pdf" and MIME type application/pdf. Today the WebView loads getBase64StringFromBlobUrl(thatUrl, "application/pdf") and the session stores "application/pdf". With the new lines, isWebUrl returns true and the helper queues a request. The file name should come out as trip.pdf, the cookie and user agent headers are attached, and a toast says "Downloading trip.pdf". The session still stores "application/pdf", and no script is loaded into the page.

Now suppose the URL starts with blob: and the MIME type is text/csv. Uri.parse gives the scheme "blob", so isWebUrl returns false, the helper is never called, and the WebView loads getBase64StringFromBlobUrl(url, "text/csv") exactly as today.

Edge cases need a little care. The MIME type can be null or empty for some downloads. The helper then skips setMimeType, and guessFileName falls back to the URL's last segment or a generic name. An http (not https) download goes to the download manager too. That is arguably the biggest gain, since http pages never get the bridge. The scheme check ignores case, as isWebUrl already does, so "HTTPS" is treated like "https". The helper is private and the public surface is unchanged. The generated view binding only calls onClickOtherReports and binds the WebView, so it keeps compiling and behaving as before.

The imports grow by DownloadManager, Context, Environment, CookieManager, URLUtil and Toast. All are platform classes, inserted in the existing alphabetical runs. The header comment at the top currently says only that the activity "registers a download listener", and the comment above setDownloadListener says every download loads the built string. The first becomes incomplete and the second becomes false, so both get rewritten to describe the split, and the second to describe the fallback as well.

A test should pin down four things. A blob URL still reaches loadUrl with the bridge string. An https URL produces exactly one enqueued request with the guessed file name and the cookie header. A failure to enqueue falls back to the bridge string. And saveMimeType receives the MIME type on every path.

@@ -2,21 +2,29 @@
  * Opens a report page in a WebView from a URL passed in the launching intent, and routes back
  * navigation through a confirm dialog. onCreate rejects missing or non-web URLs before any load,
  * then configures zoom, JavaScript and storage settings and loads the page. It also registers a
- * download listener and, for https pages only, a JavaScript bridge. Both the header back image and
+ * download listener, which hands plain http and https downloads to the system download manager and
+ * sends any other download through the page script, and, for https pages only, a JavaScript
+ * bridge. Both the header back image and
  * the system back button show the same dialog, whose yes button closes this screen and opens
  * ReportsActivity.
  */
 package app.vehicle.manage.activity;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,12 +97,17 @@
         // below.
         myWebView.loadUrl(otherreportsurl);
 
-        // Each download started by the page makes the WebView load the string built from the
-        // download URL and MIME type, and the MIME type is saved in the session.
+        // Plain http and https downloads are queued with the system download manager, which shows
+        // a notification. Any other download, such as a blob URL made by the page, makes the
+        // WebView load the string built from the download URL and MIME type; that is also the
+        // fallback when the download manager cannot take the request. The MIME type is saved in
+        // the session for every download.
         myWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                myWebView.loadUrl(JavaScriptInterface.getBase64StringFromBlobUrl(url, mimeType));
+                if (!isWebUrl(url) || !enqueueDownload(url, userAgent, contentDisposition, mimeType)) {
+                    myWebView.loadUrl(JavaScriptInterface.getBase64StringFromBlobUrl(url, mimeType));
+                }
                 mSessionManager.saveMimeType(mimeType);
 
             }
@@ -159,6 +172,44 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Queues an http or https download with the system download manager. The file is saved in
+     * the app's own Downloads folder on external storage, so no storage permission is needed, and
+     * the notification stays after completion. Returns false when the request cannot be queued.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (mimeType != null && !mimeType.isEmpty()) {
+                request.setMimeType(mimeType);
+            }
+            // The request carries the page's cookies and user agent so the report server sees the
+            // same session as the page did.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null && !userAgent.isEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setDescription("Other reports");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (Exception e) {
+            Log.e("TAG", "download fail", e);
+            return false;
+        }
+        Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void moveToReportActivity() {
         // finish runs before ReportsActivity starts, so this page is removed from the back stack.
         finish();
